While media are being selected in an album, an album update or media reload can replace the selection toolbar or leave its count and select-all button out of date. With only the header left, the button also claims everything is selected. The toolbar should always match the current selection.

The selection's toolbar is worked out in updateToolbarTitle, but two paths change the album without taking the selection into account. showAlbum always calls updateToolbar(album), whether or not viewModel.isEditMode is set. updateToolbar presumably draws the toolbar of the normal album view, so an album update arriving mid-selection would swap the selection's title and button for the viewer's while the selection is still open. AlbumMembersUpdater.run calls adapter.setMediaList(mediaList) and stops there, so the comparison behind the end button is not repeated for the new list.

Take 10 items, header included, with 9 selected. 9 == 10 - 1 holds, so the button shows the _030 text and isSave is true. If a reload brings the list to 12 items and the 9 stay selected, run leaves the button as it was, although two media are unselected. With the new lines, run calls updateToolbarTitle, 9 is compared with 11, and the button moves to the other state. The comparison also has a flaw of its own. With only the header left, 0 == 1 - 1 is true, so an empty selection counts as everything selected. Repeating the calculation after a reload would make that case easier to reach, for example once all media have been deleted, so the condition now also requires selectedItemsCount > 0.

I put the isEditMode check in showAlbum and not inside updateToolbar. AlbumMenuActionLambda calls bindAlbum, probably to restore the normal toolbar when a selection closes, and a check inside the shared method could block that if isEditMode is still set at that moment. showAlbum still hands the album to the adapter in both cases, and outside a selection it still calls updateToolbar(album).

A test should pin down three things: showAlbum during a selection leaves the selection title in place, a reload that adds media turns the button back to select-all, and a header-only list with nothing selected leaves isSave false. It still has to be checked that the adapter keeps selectedItems in line with the list after setMediaList, because the count is read from there.

@@ -566,8 +566,10 @@
         // The item count includes one non-media item (onEndMenuClick skips AlbumHeaderItem).
         // Example: 10 items and 9 selected gives 9 == 10 - 1, so the button shows the _030 text
         // and isSave becomes true. With no adapter the count is 0, and -1 never matches.
+        // An empty selection never counts as everything, not even when only the header is left
+        // and 0 == 1 - 1.
         val adapterList = viewModel.adapter?.items?.size ?: 0
-        if (selectedItemsCount == adapterList - 1) {
+        if (selectedItemsCount > 0 && selectedItemsCount == adapterList - 1) {
             binding.toolbar.setEndMenuButtonText(
                 UiText2.instance.getString(
                     R.string.tag_album_detail_030,
@@ -851,6 +853,11 @@
                 adapter.notifyDataSetChanged()
                 adapter.members = members
                 adapter.setMediaList(mediaList)
+                if (viewModel.isEditMode) {
+                    // The number of items may have changed under an open selection, so its title
+                    // and end button are worked out again.
+                    updateToolbarTitle()
+                }
             }
         }
     }
@@ -899,11 +906,16 @@
     }
 
     /**
-     * Same as bindAlbum, except that the album here is non-null.
+     * Shows an updated album. Unlike bindAlbum, it keeps the selection's toolbar and footer while
+     * media are being selected, and only brings their count up to date.
      */
     fun showAlbum(album: Album) {
         adapter.setAlbum(album)
-        updateToolbar(album)
+        if (viewModel.isEditMode) {
+            updateToolbarTitle()
+        } else {
+            updateToolbar(album)
+        }
     }
 
     fun refreshAlbum() {
